The blog adapter holds on to the very list object its caller passes in, both at construction and in updateDataSet. If the caller later clears, refills or trims that list without telling the adapter at once, the adapter's count and rows drift from what RecyclerView was last told. That can crash the next layout pass with an inconsistency error, or throw when a card is tapped and its position no longer exists in the list. The adapter should show exactly the items it was last given until it is handed a new set. A null set should still show no rows.

Today the constructor stores the list argument directly in blogItemsList, and updateDataSet does the same before calling notifyDataSetChanged. Its javadoc even says it keeps the caller's list reference as given. From then on, getItemCount, onBindViewHolder and the tap handler all read that shared object. The adapter has no data of its own. It sees whatever the caller's list holds at the moment it is asked.

That breaks the contract RecyclerView relies on. The adapter's contents may only change together with a notify call. With a shared reference, the contents change whenever the caller mutates its list, and the notify only comes later, when the caller gets round to updateDataSet, or never.

The home section view holder builds the adapter from one list and later passes a list to updateDataSet. It probably keeps and reuses a list field for this. So a clear followed by a fetch and a refill is a very likely pattern, and any frame or tap between the mutation and the notify hits stale bookkeeping.

Take a concrete case. The adapter was last notified with three items, and the caller then clears its list before the new data arrives. Under the present lines getItemCount returns 0 while RecyclerView still believes there are three rows, and the next layout can fail with an inconsistency error. Worse, if the user taps the third card before any layout happens, getAdapterPosition still returns 2. The NO_POSITION guard in the click listener does not help, because RecyclerView knows of no pending change. The handler then calls blogItemsList.get(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines the adapter still holds its own three-element copy. The tap delivers the third item and nothing throws until the caller hands over the new set through updateDataSet.

The fix is to take a snapshot. The constructor and updateDataSet each store a fresh ArrayList holding the given items. I put that in one small private static helper so the two entry points cannot diverge. The helper also turns a null argument into an empty list.

That makes the null branch in getItemCount dead, so getItemCount can simply return the size. Its comment, which explained the null check as the reason onBindViewHolder is safe, has to be rewritten to state the new guarantee instead: the field is never null. The javadoc of updateDataSet, which promises to keep the caller's reference, becomes false and must describe the copy. The file header's summary of updateDataSet needs the same mending. java.util.ArrayList is a new import.

The code suggests other approaches. One is to keep the shared reference and catch IndexOutOfBoundsException in the tap handler, or to check clickedPosition against the size there. That would only hide one symptom. Rows would still be bound from a list that changed under RecyclerView, and the layout inconsistency would remain. Another is to wrap the caller's list in Collections.unmodifiableList, but that is only a view, so the caller's mutations would still show through. A third is to require callers to notify after every mutation. That cannot be enforced from here, and the only public route the caller uses is updateDataSet anyway. A real copy is the one option that makes the adapter's state change only when it is also notified.

A few edge cases matter. updateDataSet(null) gives an empty copy, so the count is 0, as it is today. The copy is shallow, so the BlogItemModel objects are still shared. If a caller changes an item's title in place, that change is not shielded, but it cannot cause a count or index mismatch, which is the failure being fixed here. The tap handler keeps reading blogItemsList at tap time. After updateDataSet it therefore still hands out the item now at that row from the adapter's current copy, so its comment stays accurate. Copying costs one allocation per update for what is a short home-page list, which is negligible.

What callers notice is this. Mutating the list they passed no longer changes the rows on its own; they have to call updateDataSet to show new data. Passing a list and immediately dropping or reusing it becomes safe. The existing calls, the constructor with a list and listener and updateDataSet with a list, compile and behave as before whenever the caller calls updateDataSet after changing its data.

A test should pin the snapshot behaviour. Build the adapter with three items, clear the original list, and check that getItemCount is still 3. Then call updateDataSet with a one-element list and check the count becomes 1. Then mutate that list and check the count stays 1. Also call updateDataSet(null) and expect a count of 0 without an exception.

@@ -3,7 +3,8 @@
  * as the blog section. Each row gets an image loaded by Glide, a title and the first category
  * title. onCreateViewHolder stores the parent's context in a field, and onBindViewHolder needs
  * that field for Glide, so rows must be created before they are bound, which RecyclerView does.
- * updateDataSet swaps in a new list and redraws every row.
+ * updateDataSet swaps in a copy of a new list and redraws every row; the adapter never shares the
+ * caller's list, so changes to it only show once they are passed in again.
  */
 package com.ixrotor.main.scenes.home.adapters;
 
@@ -24,6 +25,7 @@
 import com.talrinia.login.R;
 import listeners.HomeItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.BlogViewHolder> {
@@ -33,7 +35,9 @@
     private com.bumptech.glide.request.RequestOptions imageOptions;
 
     public BlogAdapter(List<BlogItemModel> blogItemsList, HomeItemSelectListener onItemSelectListener) {
-        this.blogItemsList = blogItemsList;
+        // The adapter works on its own copy, so the caller may reuse or change its list without
+        // the rows drifting from what RecyclerView was last notified about.
+        this.blogItemsList = copyOf(blogItemsList);
         this.onItemSelectListener = onItemSelectListener;
         // One drawable serves both as the placeholder while loading and as the fallback on error;
         // both source and decoded data are disk-cached, and requests run at high priority.
@@ -45,22 +49,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView never calls onBindViewHolder, which reads
-        // the list without a null check.
-        int size = 0;
-        if (blogItemsList != null) {
-            size = blogItemsList.size();
-        }
-        return size;
+        // The list is the adapter's own copy and never null: the constructor and updateDataSet both
+        // turn a null argument into an empty list, so onBindViewHolder can read it without a check.
+        return blogItemsList.size();
     }
 
     /**
-     * Keeps the caller's list reference as given and refreshes all rows, since no per-item changes
-     * are worked out.
+     * Takes a copy of the given items and refreshes all rows, since no per-item changes are worked
+     * out. Later changes to the caller's list do not show until it is passed here again, so the
+     * count, the rows and the item handed to a tap always come from the data RecyclerView was told
+     * about. A null list shows no rows.
      */
     public void updateDataSet(List<BlogItemModel> blogItemsList) {
-        this.blogItemsList = blogItemsList;
+        this.blogItemsList = copyOf(blogItemsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given items, or an empty list for null. The items themselves
+     * are shared; only the list is copied.
+     */
+    private static List<BlogItemModel> copyOf(List<BlogItemModel> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
